When the user has no point of their own, markers keep whatever order the search returned, even though the search has a location. Callers should be able to ask for nearest-first order around the searched location in that case. Existing calls must behave as before.

At present fetchOfficeMarkers orders the results only when selectedLatLng holds a value, which is either the device's fix or a click. If it is null, resultList goes on in the order in which the search produced it. Yet the function always receives latLng, the location it searches around, so there is a usable origin for sorting even without a user point. A screen that wants the closest result first has no way to ask for it.

I could simply fall back to latLng every time, but the present comment says that keeping the search order is intended, and the view model's call to FetchOfficeMarkers passes only itself, a search type and a search point. A silent fallback would change that call's results. I therefore add a Boolean, sortAroundSearchPoint, that is false by default and comes last in both parameter lists, so the three-argument call still compiles and keeps its order. The class has to take the option too and pass it on, because otherwise only direct calls to the suspend function could use it. The user's own point still takes precedence, since distance from the user is more useful than distance from the searched location.

Take a search at latitude 35.00 that returns A at 35.02 and then B at 35.01, all on the same longitude. With no selected point the order today is A, B, and it stays so with the option off. With the option on, the origin is 35.00 and the order becomes B, A. If the selected point is at 35.03, the order is A, B whether the option is on or off, because A is nearer to that point.

A test should pin down those three cases, and also that FetchOfficeMarkers passes the option through. The sort itself stays with sortByDistance, which only receives a different origin. If that function also records a distance for display, the figure would then be measured from the searched location, so this has to be checked before a screen turns the option on.

@@ -9,10 +9,14 @@
 /**
  * Fetches the markers around the given location for the current search type
  * and shows them on the map.
+ *
+ * With [sortAroundSearchPoint] the results are ordered by distance from [latLng] when the user
+ * has no point of their own; the user's point always takes precedence.
  */
 internal suspend fun MapViewModel.fetchOfficeMarkers(
     latLng: LatLng,
-    searchType: SearchBaseType?
+    searchType: SearchBaseType?,
+    sortAroundSearchPoint: Boolean = false,
 ) {
     // Filtering stays disabled until a map click re-enables it, so it cannot run against a
     // half-loaded list.
@@ -34,11 +38,12 @@
     // fetch.
     var resultList: List<BaseData> = nearbyBases(searchBaseType.value, latLng)
 
-    // Results are sorted only when the user has a point (the device's fix or a click);
-    // otherwise the search order is kept.
-    val selectedLatLng = selectedLatLng.value
-    if (selectedLatLng != null) {
-        resultList = sortByDistance(resultList, selectedLatLng)
+    // Results are sorted from the user's point (the device's fix or a click) when there is one,
+    // or else from the searched location if the caller asks for that; otherwise the search
+    // order is kept.
+    val sortOrigin = selectedLatLng.value ?: latLng.takeIf { sortAroundSearchPoint }
+    if (sortOrigin != null) {
+        resultList = sortByDistance(resultList, sortOrigin)
     }
     // The flag is true only at zoom 13 or closer.
     applyOfficeList(resultList, cameraState.value.position.zoom >= 13.0f)
@@ -143,6 +148,8 @@
     private val viewModel: MapViewModel,
     private val searchType: SearchBaseType?,
     private val latLng: LatLng,
+    private val sortAroundSearchPoint: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchOfficeMarkers(latLng, searchType)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.fetchOfficeMarkers(latLng, searchType, sortAroundSearchPoint)
 }
